The report title bar does not look at which mouse button is used. A right or middle press on an iconified report restores it, a double click with those buttons maximizes the report or triggers the full screen action, and a drag with them silently ends tile mode. These should answer only to the primary button, and a press that asks for a popup menu should not restore or resize either. Pressing any button on a report that is not iconified must still make it the current selection. Primary button behaviour stays as it is, so stray clicks no longer disturb the user's layout.

The title bar's mousePressed decides whether to restore or resize from two facts: whether monFrame.isIcon() is true, and whether event.getClickCount() equals 2. It never asks which button went down. The same holds for mouseDragged, which calls setTileMode(false) on every drag event it receives. So a right button or a wheel button has the same power over the layout as the left one, although users normally expect those buttons to leave a window's size and place alone.

Take a right press on an iconified report. Under the present lines isIcon() is true, setIcon(false) runs inside the try, and the method returns. The report springs open although the user probably wanted a menu or simply missed. With the new lines getButton() gives BUTTON3, the primary check is false, and the method returns before reaching setIcon, so the report stays iconified.

Take next a right double click on an open report that is not maximized, with the manager outside full screen. On the second press the click count is 2, isFullScreenMode() is false, isMaximum() is false, and setMaximum(true) runs. Afterwards the condition needs both a primary press and a count of 2, so that step is skipped and the press goes on to the focus request and setSelection like any single press. A left double click still passes both tests and maximizes as it does now.

The full screen branch has the larger side effect. There the second press builds an ActionEvent and runs the shared FULL_REG_SCREEN action, so a careless middle double click can run an action that reaches beyond this one report. I put the button test in front of the whole double click handling and not inside its maximize half, so both outcomes are covered by one condition.

Dragging is the third case and the quietest. A right drag of a few pixels over the bar reaches setTileMode(false), and nothing in that handler tells the user that tile mode has ended. A standard internal frame moves only under a left drag, so the right drag probably does not even move the report. With the new check, a drag with only the right button held leaves tile mode untouched, and a left drag clears it as before.

What must survive is selection. The code after the double click handling requests focus and calls setSelection for every press on a report that is not iconified, whatever the button. A right press should keep doing that, because anything that acts on the current report probably relies on the selection being up to date. This is why I do not return at the top of mousePressed for other buttons, which would be the shortest fix but would lose the selection.

On the iconified path there is no such selection to keep. Today a press there returns before focus and selection, even when setIcon fails and the failure is logged. A press with another button therefore simply returns too. Letting it fall through would make an iconified report the current selection, which no press on it does at present, and that is a new behaviour nobody needs.

For presses I compare getButton() with BUTTON1 and do not use SwingUtilities.isLeftMouseButton. On newer platform versions that helper can also answer true when the left button is merely held while another one goes down, and a press should be judged by the button that caused it. I also exclude isPopupTrigger(), because a control click on macOS arrives as BUTTON1 while meaning a secondary click. On platforms that raise the popup trigger on release, that part is simply false for a left press.

Drags need a different question. A drag event is not caused by a button changing state, so getButton() is not dependable there, and what matters is which buttons are held. SwingUtilities.isLeftMouseButton answers that, so the drag handler uses it. If left and right are both held, the result is true and tile mode ends, which is right because the left button alone would have done it.

That leaves a small asymmetry I accept: a control drag on macOS still counts as a left drag and ends tile mode, although a control click does not restore or maximize. A standard frame follows such a drag, and once a report can be moved out of its tile, ending tile mode is the honest answer. Remembering the kind of press until release would remove the asymmetry at the cost of state that must be reset correctly, and would give the less useful result.

I considered one more limit, ignoring left drags while the report is maximized, since those probably do not move it either. I leave it out. Whether a maximized report and tile mode can coexist depends on the view manager and would have to be checked there, and the complaint here is only about the wrong button having an effect.

With the button test in place the nested else around the double click loses its purpose, since the iconified branch returns on both of its paths. I move the maximize or full screen choice into its own private method of the same listener, with the same calls, the same order and the same catch that prints the stack trace. mousePressed then reads as restore, toggle, select. The restore code stays where it is, so its failures are logged under the same class as now.

No caller has to change. MyDesktopIconUI builds this pane for iconified frames and calls adjustIconifiedState and uninstallListeners on it, and MyInternalFrameUI only constructs it; the constructor and those methods keep their signatures. What users of the pane will notice is exactly the narrower set of gestures. The description at the top of the source speaks of any press and any drag, so it has to say which button does what, and so does the comment beside setTileMode.

A test can dispatch synthetic mouse events to the pane. For an iconified frame, a BUTTON3 press should leave isIcon() true and a BUTTON1 press should make it false. For an open frame, a BUTTON3 press with count 2 should keep isMaximum() unchanged yet still update the MonContext selection, while BUTTON1 with count 2 flips it. A BUTTON1 press flagged as popup trigger should select only. For drags, the right button mask must leave tile mode on and the left mask must clear it, and in full screen only the primary double click may run the action.

@@ -1,9 +1,10 @@
 /*
  * Custom title bar for report internal frames. It is a short bar whose close, maximize and iconify
  * buttons take their icons and background color from the frame's selection state each time the
- * background is painted. A press on an iconified frame restores it, and a double click toggles
- * maximize, or runs the shared full screen action when the manager is already in full screen. Any
- * other press makes the report the current MonContext selection, and dragging the bar clears the
+ * background is painted. A primary button press on an iconified frame restores it, and a primary
+ * button double click toggles maximize, or runs the shared full screen action when the manager is
+ * already in full screen. Every press on a frame that is not iconified, with any button, makes the
+ * report the current MonContext selection, and dragging the bar with the primary button clears the
  * manager's tile mode. MyDesktopIconUI reuses this pane for iconified frames and hides two of the
  * buttons with adjustIconifiedState.
  */
@@ -32,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 
@@ -259,6 +261,17 @@
  
  
  
+ /**
+  * True for a press of the primary mouse button that does not ask for a popup menu. getButton
+  * names the button that caused this press, so a primary button that is merely held while
+  * another one goes down does not count. A control click on macOS arrives as the primary
+  * button, and isPopupTrigger sorts it out.
+  */
+ private static boolean isPrimaryPress(MouseEvent event){
+	 return event.getButton() == MouseEvent.BUTTON1 && !event.isPopupTrigger();
+ }
+ 
+ 
  private class MyML extends MouseAdapter
 		{
 			
@@ -266,8 +279,14 @@
 				
 				MoInternalFrameObj monFrame=myInternalFrame;
 				
-				//a press on the iconified frame only restores it
+				boolean primaryPress=isPrimaryPress(event);
+				
+				//a primary button press on the iconified frame only restores it
 				if(monFrame.isIcon()){
+				   
+				   // Any other press leaves the frame iconified and the selection alone.
+				   if (primaryPress==false)
+					   return;
 		             
 				   // setIcon can be vetoed; any failure is logged, and the early return skips
 				   // focus and selection for this press.
@@ -280,41 +299,46 @@
 				   return;
 					
 		        }
-				else{
-					
-					  if (event.getClickCount() == 2) {
-				        	
-				            try {
-				            	
-				            	// Outside full screen, a double click toggles maximize; inside
-				            	// full screen, it runs the shared full screen action with an event
-				            	// built from the mouse event.
-				            	if (monFrame.getMonViewMgr().isFullScreenMode()==false){
-				            		if (monFrame.isMaximum()){
-						            	monFrame.setMaximum(false);
-						            }
-						            else{
-						            	monFrame.setMaximum(true);
-						            }
-				            	}
-				            	else{
-				            		
-				            		ActionEvent action= new ActionEvent(event.getSource(), event.getID(), event.toString());
-				                   MonActionsRepository.getInstance().getAction(MonActionType.FULL_REG_SCREEN).
-				                        actionPerformed(action);
-				            		
-				            	}
-				            } catch (Exception e1) {
-				                e1.printStackTrace();
-				            }
-				        }
-				}
+				
+				// A double click of any other button is handled like a single press.
+				if (primaryPress && event.getClickCount() == 2)
+					toggleFrameSize(monFrame, event);
 				
 				// Reached for every press on a non-iconified frame, single or double, so the
 				// report becomes the MonContext selection each time.
 				MyInternalFrameTitlePane.this.requestFocusInWindow(true);
 				
 				MonContext.getInstance().setSelection(myInternalFrame.parentTab, myInternalFrame.myReportPanel);
+				
+			}
+			
+			/**
+			 * Answers a double click of the primary button on a frame that is not iconified.
+			 */
+			private void toggleFrameSize(MoInternalFrameObj monFrame, MouseEvent event){
+				
+				try {
+					
+					// Outside full screen, a double click toggles maximize; inside full screen, it
+					// runs the shared full screen action with an event built from the mouse event.
+					if (monFrame.getMonViewMgr().isFullScreenMode()==false){
+						if (monFrame.isMaximum()){
+							monFrame.setMaximum(false);
+						}
+						else{
+							monFrame.setMaximum(true);
+						}
+					}
+					else{
+						
+						ActionEvent action= new ActionEvent(event.getSource(), event.getID(), event.toString());
+						MonActionsRepository.getInstance().getAction(MonActionType.FULL_REG_SCREEN).
+							actionPerformed(action);
+						
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
 				
 			}
 			
@@ -328,8 +352,10 @@
 			 	@Override
 		        public void mouseDragged(MouseEvent e) {
 			 		
-		         // Any drag on a title bar ends tile mode.
-		         myInternalFrame.monViewMgr.setTileMode(false);
+		         // A drag on a title bar ends tile mode only while the primary button is held; a
+		         // drag with other buttons alone leaves the tiles as they are.
+		         if (SwingUtilities.isLeftMouseButton(e))
+		        	 myInternalFrame.monViewMgr.setTileMode(false);
 				}
 			
 		}
